When adding a home charger fails, the add-home-charger view model reports the error and forgets what was submitted. The screen has to keep the IMEI and friendly name itself to try again. Let the screen run the failed onboarding again with the same input, and let it observe whether that is currently possible. A retry should be offered only when the most recently started attempt has failed without reporting success. Starting another attempt withdraws it, and the screen can also turn it down. Existing onboarding calls and events must behave as before.

Today `onBoardDevice` takes `imei` and `friendlyName`, wraps them in a `Pair` for the use case and keeps neither of them. A success is posted as `Event.OnBoardSuccess(imei, it.orEmpty())`, so it carries the serial number. A failure is posted as `Event.OnBoardFailure(it)`, which carries only the throwable. Whoever handles the failure therefore cannot tell from the event which device was being added, and the view model has no record of it either.

That matters because onboarding is a remote-style operation that can probably fail for passing reasons such as a dropped connection. The natural next step for the user is to try the same device again. The view model is the right place to remember the input, since it already outlives a configuration change. A fragment would have to save the two strings itself and decide when they are stale.

I considered adding the request to `Event.OnBoardFailure`, but that changes a type declared elsewhere, and its other users would still have to be checked. It would also leave the screen to work out whether the failed request is still the current one. Automatic retrying inside the flow is not suitable either: it would delay the failure event that the screen gets now, and it would submit a device again without the user asking. An explicit `retryOnBoard` leaves the present event sequence alone.

The state consists of two fields. `latestOnBoardRequest` holds the `Pair` of the attempt started last, and `onBoardRetryAvailable` is a `MutableLiveData<Boolean>` that starts as false and is exposed as `LiveData` through `isOnBoardRetryAvailable`. I want it observable so that a recreated screen shows the retry action again without replaying the failure event. This follows the way `getEvents` exposes `onBoardEvents`.

The main trap is overlapping calls, because each call to `onBoardDevice` starts its own collection. Suppose attempt A starts, then attempt B starts, and A fails while B is still running. Offering a retry at that moment would be wrong, because the user has moved on to B. So the failure branch offers a retry only if `latestOnBoardRequest` is still the request of that very attempt. The comparison uses `===`, because two attempts for the same device have equal pairs, and `==` would confuse them.

A second case is a flow that emits a device key and then throws. The device has been onboarded by then, and running the request again could register it twice or produce a confusing error. When a value arrives for the latest request I therefore set `latestOnBoardRequest` to null, so a later failure of the same flow no longer matches. `OnBoardFailure` is still posted in that case, as it is now; only the retry is withheld.

Threading decides where the fields are written. `flowOn(Dispatchers.IO)` affects only what is upstream of it, so `onStart`, `onEach` and `catch` run in `viewModelScope`, which is on the main dispatcher. Assigning `value` is safe there. Writing the fields in `onStart` rather than directly in the body of `onBoardDevice` also means that the function gains no new main-thread requirement of its own. `viewModelScope` uses the immediate main dispatcher, so a normal call from a click handler runs `onStart` straight away, and a second tap on retry finds the flag already false.

I assign `value` in `catch` instead of using `postValue`, because a posted true could still be pending when a new attempt sets false, and it would then overwrite that false. It also means that the flag is already true when the posted `OnBoardFailure` reaches its observer. `handleError(it, true)` still runs first, and `resetState` still runs in `onCompletion`. Observers should treat the flag as permission to show an action, not as a signal to retry at once, since it changes shortly before the loading state is reset.

The screen also needs a way to withdraw the offer, for instance when the user edits the IMEI after a failure. `discardOnBoardRetry` forgets the request and sets the flag to false. It does nothing when no retry is available, so a stray call during a running attempt cannot prevent that attempt from offering a retry if it fails.

Take `onBoardDevice("123", "Garage")` with a use case that throws. Now the events end with `OnBoardFailure`, and a second try needs another `onBoardDevice("123", "Garage")` from a caller that still has both strings. With the new state the same `OnBoardFailure` is posted, `isOnBoardRetryAvailable` holds true, and `retryOnBoard()` submits the pair ("123", "Garage") again. If that run emits "key-1", the event is `OnBoardSuccess("123", "key-1")`, the flag is false, and a further `retryOnBoard()` submits nothing.

Tests should pin down that sequence, plus the overlap where A fails after B has started, the emission followed by an exception, and a discard both after a failure and during a running attempt. One test should start two attempts with equal input, so that the reference comparison cannot quietly become an equality check. The constructor keeps its two parameters, so the Hilt factory that builds the view model from the use case and the config manager is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-home-charger screen. onBoardDevice runs the onboarding use case and reports each
  * outcome through the events LiveData, between the base view model's loading and reset calls.
+ * When the latest attempt fails, its input is kept so that retryOnBoard can run it again.
  * Status text is held in a separate LiveData. getHotline builds the market's hotline list from
  * remote config.
  */
@@ -34,28 +35,72 @@
 ) : BaseViewModel() {
     private val onBoardEvents = MutableLiveData<Event>()
 
+    // Input of the most recently started attempt, or null once that attempt has succeeded or its
+    // retry has been discarded. Compared by reference, because two attempts can have equal input.
+    private var latestOnBoardRequest: Pair<String, String>? = null
+
+    private val onBoardRetryAvailable = MutableLiveData<Boolean>(false)
+
     fun getEvents(): LiveData<Event> = onBoardEvents
 
     /**
+     * True from the failure of the latest attempt until another attempt starts or the retry is
+     * discarded.
+     */
+    fun isOnBoardRetryAvailable(): LiveData<Boolean> = onBoardRetryAvailable
+
+    /**
      * Each call starts a separate collection in viewModelScope, which is cancelled when the view
-     * model is cleared.
+     * model is cleared. Only the call started last can make a retry available.
      */
     fun onBoardDevice(imei: String, friendlyName: String) {
+        val request = Pair(imei, friendlyName)
         onBoardDeviceUseCase(
-            Pair(imei, friendlyName)
+            request
         ).flowOn(Dispatchers.IO).onStart {
+            latestOnBoardRequest = request
+            onBoardRetryAvailable.value = false
             showLoading(ProgressType.ProgressDialog)
         }.onEach {
             // The IMEI is reported as the serial number, and a null device key becomes an empty
             // string.
             onBoardEvents.postValue(Event.OnBoardSuccess(imei, it.orEmpty()))
+            // The device is onboarded, so a later error in this flow must not offer a retry.
+            if (latestOnBoardRequest === request) {
+                latestOnBoardRequest = null
+            }
         }.catch {
             handleError(it, true)
+            // An older attempt that fails while a newer one exists is not offered for retry.
+            if (latestOnBoardRequest === request) {
+                onBoardRetryAvailable.value = true
+            }
             onBoardEvents.postValue(Event.OnBoardFailure(it))
         }.onCompletion {
             // Runs whether the flow completes, fails or is cancelled.
             resetState()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the latest failed attempt again with the same IMEI and friendly name. Does nothing when
+     * no retry is available, for example while the latest attempt is running or after it has
+     * succeeded.
+     */
+    fun retryOnBoard() {
+        if (onBoardRetryAvailable.value != true) return
+        val (imei, friendlyName) = latestOnBoardRequest ?: return
+        onBoardDevice(imei, friendlyName)
+    }
+
+    /**
+     * Withdraws an available retry, for example because the user has changed the input. A running
+     * attempt is not affected. Must be called on the main thread.
+     */
+    fun discardOnBoardRetry() {
+        if (onBoardRetryAvailable.value != true) return
+        latestOnBoardRequest = null
+        onBoardRetryAvailable.value = false
     }
 
     private val statusText = MutableLiveData<String>()
